With debug frame saving switched on, OffscreenSimpleConfig.isSaveFrame gives bad answers for two inputs. A divider of 0 makes it throw ArithmeticException for any frame number, so a debugging option can bring down the code that asks. A negative number such as -100 is reported as a frame to save, although no such frame exists. With a divider of 0 nothing should be saved and nothing should throw, whatever order the builder options are set in. Negative numbers should never be saved. All other dividers, negative ones included, should keep selecting the same non-negative frames, and the builder should document these rules.

The whole decision sits in one expression in isSaveFrame: the debug flag, then a check that currentFrame % debugSaveFramesDivider equals zero. The flag guards the modulus only when saving is off. Once saving is on, the divider is used as it was given, and integer remainder by zero throws ArithmeticException in Java. The comment above the expression says as much, so the behaviour is known but not handled.

The cause lies a step earlier. The builder's setDebugSaveFramesDivider stores any int, and the constructor copies the flag and the divider side by side without asking whether they make sense together. A config with saving on and divider 0 is therefore built without complaint and fails only when someone asks about a frame. That is an awkward place to fail, because the question is probably asked while frames are being processed, far from the line that chose the value.

The second fault is quieter. In Java the remainder takes the sign of the dividend, and it is zero for every exact multiple, negative or not. So -100 with divider 100 counts as a match. With divider 1 every negative number matches, including a -1 that a caller might use before its first frame. A negative number does not name a frame that was produced, so answering true there asks for a save with nothing sensible behind it.

For the zero divider I have to choose between refusing it and giving it a meaning. Throwing from the setter would hit code that passes 0 while saving is off, which works today because the modulus is never reached. Throwing from build would spare that case, but it would still turn a debug setting into a failure, only at another moment. OffscreenEffectPlayerConfig.getSimpleConfig also goes through newBuilder, so an exception there would surface from a method whose callers probably do not expect one. Reading 0 as no interval, and therefore no saved frames, is the mildest outcome and needs nothing from callers.

The right place to settle this is the constructor. By then both options have their final values, so it does not matter whether the flag or the divider was set first, or whether one was set twice. If the divider setter cleared the flag instead, a later call that enables saving would bring the fault back, and a later valid divider could not restore the flag. So I derive a single final boolean from the flag and a non-zero divider. Since that value is no longer a plain copy of the builder's flag, I give it its own name, saveFramesActive. The field it replaces is private, so the rename stays inside the class.

With that in place, isSaveFrame returns false early when saving is not active or the number is negative, and otherwise does the same remainder test as before. The modulus can no longer meet a zero: the divider is final, and the active flag is true only when the divider is not 0. I prefer this to a zero check inside isSaveFrame, because the answer is fixed for the life of the config and there is no point deciding it again for every frame.

Two inputs show the difference. With saving on and divider 0, asking about frame 7 evaluates 7 % 0 today and throws; afterwards saveFramesActive is false and the answer is false. With saving on and divider 100, asking about -100 gives a remainder of 0 and so true today; afterwards the negative check answers false. Frames 0, 100 and 200 still give true and 150 still gives false, since they reach the same remainder test with the same divider.

Negative dividers deserve a deliberate decision, because it is tempting to lump them in with zero. They work today: 200 % -100 is 0 and 150 % -100 is 50, so a divider of -100 picks the same frames as 100. Turning them off would change a result that is harmless, so only 0 disables saving, and the setter's documentation says that the sign makes no difference. One consequence of the negative check is that an int frame counter that ran past its maximum and wrapped would get no saves while it stays negative. For a debugging aid I accept that.

Several comments have to move along with the behaviour. The file header says that build copies the options into final fields and that isSaveFrame combines the flag with the divider, which stops being accurate once the constructor does part of the combining. The comment inside isSaveFrame describes both faults as current facts. The two setters carry no documentation of how they interact, and that is where someone picking a divider will look. The public signatures stay as they are, so OffscreenEffectPlayer, which holds one of these configs, needs no change.

A test should pin divider 0 with saving on, with the two setters called in both orders, expecting false for 0, 7 and -100 and no exception. It should also check that divider 100 accepts 0, 100 and 200 but rejects 150 and -100, that divider 1 rejects -1, that divider -100 agrees with 100 on non-negative frames, and that saving off yields false for frame 0 whatever the divider is.

@@ -1,7 +1,9 @@
 /*
  * Carries the buffer allocator and the debug and processing options. Builder, reachable only
- * through newBuilder, collects them, and build copies them into final fields. isSaveFrame combines
- * the debug flag with the divider to decide which frame numbers get saved.
+ * through newBuilder, collects them, and build turns them into final fields. Frame saving is active
+ * only if the debug flag is set and the divider is not 0; this is settled once, when the config is
+ * built. isSaveFrame then uses the divider to decide which frame numbers get saved, and never picks
+ * a negative one.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -30,11 +32,26 @@
             this.bufferAllocator = allocator;
         }
 
+        /**
+         * Switches the saving of frames for debugging on or off. Which frames are saved depends on
+         * {@link #setDebugSaveFramesDivider(int)}; the two may be called in any order.
+         *
+         * @param saveFrames true to save frames, unless the divider is 0
+         * @return this builder
+         */
         public Builder setDebugSaveFrames(boolean saveFrames) {
             debugSaveFrames = saveFrames;
             return this;
         }
 
+        /**
+         * Sets the interval between saved frames: a frame is saved if its number is a multiple of
+         * the divider. It has no effect while saving is switched off.
+         *
+         * @param divider the interval in frames; 0 means that no frame is saved, and the sign of
+         *                any other value makes no difference
+         * @return this builder
+         */
         public Builder setDebugSaveFramesDivider(int divider) {
             debugSaveFramesDivider = divider;
             return this;
@@ -57,14 +74,20 @@
 
     private final BufferAllocator bufferAllocator;
 
-    private final boolean debugSaveFrames;
+    /**
+     * True only if saving was requested and the divider is not 0, so the divider is safe to use in
+     * a modulus whenever this is true.
+     */
+    private final boolean saveFramesActive;
     private final int debugSaveFramesDivider;
     private final RealtimeProcessorMode realtimeProcessorMode;
     private final boolean useFutureFrameFilter;
 
     private OffscreenSimpleConfig(Builder builder) {
         this.bufferAllocator = builder.bufferAllocator;
-        this.debugSaveFrames = builder.debugSaveFrames;
+        // Both options are final here, so the order of the setter calls does not matter.
+        this.saveFramesActive = builder.debugSaveFrames
+                && builder.debugSaveFramesDivider != 0;
         this.debugSaveFramesDivider = builder.debugSaveFramesDivider;
         this.realtimeProcessorMode = builder.realtimeProcessorMode;
         this.useFutureFrameFilter = builder.useFutureFrameFilter;
@@ -86,10 +109,20 @@
         return useFutureFrameFilter;
     }
 
+    /**
+     * Tells whether the frame with the given number is to be saved for debugging.
+     *
+     * @param currentFrame the frame number, counted from 0; a negative number names no frame and
+     *                     is never saved
+     * @return true if saving is active and the number is a multiple of the divider
+     */
     public boolean isSaveFrame(int currentFrame) {
-        // With saving on and divider 100, frames 0, 100 and 200 are saved and 150 is not, and -100
-        // also matches because its remainder is 0. When saving is off, && skips the modulus. When
-        // saving is on, a divider of 0 throws ArithmeticException.
-        return debugSaveFrames && ((currentFrame % debugSaveFramesDivider) == 0);
+        // -100 would pass the modulus below with divider 100, because its remainder is 0, so
+        // negative numbers are turned away first. A divider of 0 never gets past this check.
+        if (!saveFramesActive || currentFrame < 0) {
+            return false;
+        }
+        // With divider 100, frames 0, 100 and 200 are saved and 150 is not.
+        return (currentFrame % debugSaveFramesDivider) == 0;
     }
 }
